Callers of the no-toys-connected dialog cannot tell a deliberate press of the cancel button from a back press or an outside tap, because both arrive at the same handler with the same checkbox value. A screen may want to treat an explicit refusal differently from someone simply closing the prompt. Let a caller optionally supply a separate handler for the back press and outside tap, receiving the checkbox state like the others. Callers that supply none must see no difference. A dialog given only this handler should stay open, with its buttons simply closing it.

The dialog has two outcomes for its caller today, confirmCallback and cancelCallback, and each receives the checkbox state as its single argument. But there are three ways for the user to leave it: the confirm button, the cancel button, and a system-level cancel such as a back press or an outside tap. The third has no channel of its own, because onCancel reads this.cancelCallback, exactly the field that the cancel button's listener uses.

That makes two different intentions look identical. Suppose the user ticks the box and presses the cancel button: cancelCallback.map receives true. Suppose instead the user ticks the box and presses back: cancelCallback.map receives true again. Nothing in the argument separates the two, so a caller that wants to leave the screen on an explicit refusal but do nothing on a stray outside tap has no way to do so.

The natural shape for the option is a third public field, dismissCallback, of the same Mapper2 type as the other two. Configuration here already means assigning fields on a fresh instance, and the places I know of that create this dialog assign showCheckBox, confirmCallback and cancelCallback that way. A new field that defaults to null needs nothing from them.

I considered passing the reason to cancelCallback instead, as a richer argument or a second one. That would alter what existing handlers receive, and they presumably expect a plain boolean. A flag on the dialog that the caller inspects afterwards would also work, but the caller would have to keep the instance and read it at the right moment. A separate callback keeps the contract uniform: one route, one handler, one boolean.

The fallback matters most for compatibility. In onCancel I choose dismissCallback when it is set and cancelCallback otherwise. I choose one and never call both, because a caller that supplies the new handler is asking for the two cases to be separated, and calling cancelCallback as well would bring back the confusion. With only the two old callbacks set and the box ticked, a back press gives cancelCallback.map(true) under the present lines and the same under the new ones. With dismissCallback also set, the same back press gives dismissCallback.map(true), and cancelCallback is not called.

The resume check needs attention too. It closes the dialog when confirmCallback and cancelCallback are both null, which is meant for a dialog the system has recreated with fresh fields. If I left it alone, a caller that sets only dismissCallback would see its dialog close as soon as it resumed, before the user could do anything. So the condition has to require all three fields to be null. A recreated instance still satisfies that, since the new field is null on it as well, and it still closes itself.

That leaves the question of what the buttons do in a dialog that has only dismissCallback. They report nowhere and just close it, because each listener already calls dismissSafely regardless of whether its callback is set. I think that is acceptable: the caller has chosen to hear about one outcome only. I do not want the confirm or cancel button to fall back to the new handler, since it would then again mean more than one thing. The comment above the check speaks of buttons that report nowhere, so it needs rewording to say that the dialog closes when nothing could be reported at all.

All three routes do the same small job: check the callback for null, read checkBoxNotShowAgain, pass its state on. With the callback in onCancel now being picked from two fields, I would rather have that job in one private static helper, reportCheckBoxState, than let three copies drift apart. It takes the callback and the binding, so each route only states which callback it means. The listeners still read their field at the moment of the click, so a callback assigned after the view is created is still picked up.

The checkbox may be hidden, since its visibility follows showCheckBox. That does not change the reporting: the state is read from the same view whether it is visible or gone, and the new handler gets what cancelCallback would have got. I keep the order in onCancel as well, with the superclass call first, then the binding read, then the report.

One thing to confirm is that dismissSafely does not itself lead to onCancel. In the platform's dialog fragments a programmatic dismissal does not count as a cancel, and the present code probably relies on that already, since otherwise a press of the cancel button would report twice to cancelCallback. If the assumption were wrong, a button press would now also reach dismissCallback, so it deserves a test.

Tests should pin down the routing. With all three callbacks set, the cancel button must reach only cancelCallback, and a back press only dismissCallback, each with the current checkbox value, tried once ticked and once unticked. With dismissCallback null, a back press must still reach cancelCallback. For the resume check, a dialog with no callbacks must close, and one with only dismissCallback must stay open until the user acts. The comments describing the callbacks and the header need to state the same rules, because the fallback is not obvious from the field names alone.

@@ -1,9 +1,11 @@
 /*
  * Dialog with confirm and cancel buttons and an optional checkbox whose checked state is passed as
  * the single argument to the chosen callback. The caller sets showCheckBox, confirmCallback and
- * cancelCallback on the instance. onViewCreated wires the buttons, onCancel reports through
- * cancelCallback, and onResume closes the dialog when neither callback is set. The binding is read
- * through a delegate, with the one KProperty in properties as its property argument.
+ * cancelCallback on the instance, and may set dismissCallback to tell a back press or an outside
+ * tap from the cancel button. onViewCreated wires the buttons, onCancel reports through
+ * dismissCallback or, without one, through cancelCallback, and onResume closes the dialog when no
+ * callback is set. The binding is read through a delegate, with the one KProperty in properties as
+ * its property argument.
  */
 package com.dorlaren.satisfyer.view.dialog;
 
@@ -35,7 +37,17 @@
 
     public Mapper2 confirmCallback;
 
+    /**
+     * Receives the checkbox state when the cancel button is pressed, and also on a back press or an
+     * outside tap as long as dismissCallback is not set.
+     */
     public Mapper2 cancelCallback;
+
+    /**
+     * Optional. Receives the checkbox state on a back press or an outside tap, in place of
+     * cancelCallback. The buttons never report here.
+     */
+    public Mapper2 dismissCallback;
 
     /**
      * Builds DialogNoToysConnectedBinding from the dialog's view when it is read.
@@ -54,25 +66,35 @@
         super(R.layout.dialog_no_toys_connected);
     }
 
-    @Override
-    public final void onCancel(final DialogInterface dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        super.onCancel(dialog);
-        // A cancel such as a back press or an outside tap also reports the checkbox state, through
-        // cancelCallback only.
-        DialogNoToysConnectedBinding viewBinding = (DialogNoToysConnectedBinding) this.binding.getValue(this, properties[0]);
-        Mapper2 callback = this.cancelCallback;
+    /**
+     * Hands the current checkbox state to the given callback, or does nothing when the caller left
+     * that callback unset.
+     */
+    private static void reportCheckBoxState(final Mapper2 callback, final DialogNoToysConnectedBinding viewBinding) {
         if (callback != null) {
             callback.map(viewBinding.checkBoxNotShowAgain.isChecked());
         }
     }
 
     @Override
+    public final void onCancel(final DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A cancel such as a back press or an outside tap also reports the checkbox state, through
+        // dismissCallback when the caller set one and through cancelCallback otherwise, never both.
+        DialogNoToysConnectedBinding viewBinding = (DialogNoToysConnectedBinding) this.binding.getValue(this, properties[0]);
+        Mapper2 callback = this.dismissCallback != null ? this.dismissCallback : this.cancelCallback;
+        reportCheckBoxState(callback, viewBinding);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // A dialog left with neither callback, for example one the system recreated with fresh
-        // fields, closes itself rather than showing buttons that report nowhere.
-        if (this.confirmCallback == null && this.cancelCallback == null) {
+        // A dialog left with no callback at all, for example one the system recreated with fresh
+        // fields, closes itself, since nothing the user does in it could be reported. Any one
+        // callback is enough to keep it open.
+        if (this.confirmCallback == null && this.cancelCallback == null
+                && this.dismissCallback == null) {
             this.dismissSafely();
         }
     }
@@ -89,16 +111,13 @@
         checkBox.setVisibility(this.showCheckBox ? View.VISIBLE : View.GONE);
         // Each button hands the check box state to its callback, then closes the dialog.
         viewBinding.confirmButton.setOnClickListener(v -> {
-            if (this.confirmCallback != null) {
-                this.confirmCallback.map(viewBinding.checkBoxNotShowAgain.isChecked());
-            }
+            reportCheckBoxState(this.confirmCallback, viewBinding);
             // Dismissal happens whether or not a callback is set.
             this.dismissSafely();
         });
         viewBinding.cancelButton.setOnClickListener(v -> {
-            if (this.cancelCallback != null) {
-                this.cancelCallback.map(viewBinding.checkBoxNotShowAgain.isChecked());
-            }
+            // An explicit refusal always goes to cancelCallback, even when dismissCallback is set.
+            reportCheckBoxState(this.cancelCallback, viewBinding);
             this.dismissSafely();
         });
     }
